Both GPS line handlers in WheelPathSync carry their own copies of the code that opens a trip's segment file and of the code that writes a line to it. The write, newline and flush sequence with its error handling appears four times, and the open logic twice with slightly different catch clauses. Any change to how segment files are written has to be repeated in every copy, and one is easily missed. Please have opening a segment file and writing a line each live in one place that both handlers share. File names, file contents, trip statistics and failure behaviour must stay exactly as they are.

The handlers CsvGpsWriter and HeaderGpsWriter do two things with segment files: they open one named by currentFileName under segmentDir, and they append lines to it. Neither operation has a home of its own today. The sequence of writer.write, writer.newLine and writer.flush, wrapped in a catch that prints the stack trace, is spelled out once for CSV lines and three times in the header handler: for lines whose status is not "A", for the header line at the top of a new file, and for ordinary "A" lines.

The cost is in maintenance. The flush after every line is a deliberate property of these files, because whatever has been parsed is handed to the stream immediately. With four copies, somebody who adjusts the flushing or the error handling has to find all of them, and a copy left behind would give trip files that behave differently depending on which kind of line was being handled. The noise also hides the interesting part of each handler, which is when a segment starts and which points count.

The opening code is duplicated too, but the two versions are not identical. The CSV one catches FileNotFoundException around the constructor alone. The header one catches IOException around the constructor and the writing of headerLine together. So in the header case a failed open also skips the header line. That difference looks like an accident of layout, but it has an effect, and I have to carry it over rather than flatten it.

The effect comes from writer being a shared field that is assigned only once the stream has been constructed. If the FileOutputStream constructor throws, writer keeps its earlier value, which may be the still open file of the previous segment. The header line is skipped, and the current line then goes to that earlier file because writer is not null. It is not an ideal outcome, but changing what happens on failure is a separate decision, and this work is meant to leave results alone.

I therefore want two private methods on the outer class, next to the handlers. openSegmentFile builds the File from segmentDir and currentFileName, replaces writer, and returns whether that worked. writeLine takes the text, returns at once if writer is null, and otherwise does the write, newline and flush with the same printStackTrace handling. They belong on the outer class because writer, segmentDir and currentFileName are fields there and both inner classes already use them directly.

The boolean result is what preserves the header behaviour. HeaderGpsWriter writes headerLine only when openSegmentFile returns true, then calls writeLine for the current line unconditionally. CsvGpsWriter has no header line to write, so it ignores the result, just as its present catch block prints the trace and carries on. I considered a method that opens the file and also takes an optional first line, but it would need a null argument for the CSV case and would mix two jobs, so a plain success flag is clearer.

A concrete header input shows the normal path. Say startTime is 29800000 and headerLine is "$V02". The present code sets currentFileName to "/GpsInfo29800.txt", opens that file, writes "$V02" and a newline, and then writes the point's own text on the second line. With the shared methods the name is computed by the same untouched statement, openSegmentFile returns true, writeLine puts "$V02" first and the next call puts the point's text second. The two files are the same.

Now the failing path, with the writer still on an earlier segment, say "/GpsInfo10.txt". At present the constructor throws, the trace is printed, "$V02" is written nowhere, and the point's text lands at the end of "/GpsInfo10.txt". Afterwards openSegmentFile prints the trace and returns false, the header is skipped, and writeLine sends the point's text to the same earlier file. Had I called writeLine for the header without looking at the result, a stray "$V02" would appear in the middle of the earlier segment. If there is no earlier writer at all, nothing is written in either form.

The null check needs a little care on the CSV side. There the guard on writer encloses more than the write: the early return for "V" lines and the handling that follows sit inside the same block. So I keep that outer condition and replace only the try block within it. The check inside writeLine is then redundant for this one caller, which is harmless. In the header handler the guards around the two line writes enclose nothing but the write, so they can move into writeLine entirely.

A write that fails midway also keeps its present outcome. If writing the header line throws, the exception is printed, writer already points at the new file, and the current line is still attempted. Today that follows from the assignment coming before the write in the same try block; afterwards it follows from openSegmentFile having returned true before writeLine is called. FileNotFoundException is a subclass of IOException and is the only checked exception the stream constructor declares, so the narrower catch in openSegmentFile loses nothing for the header case.

I leave a few neighbouring things alone. Replacing writer does not close the one before it, now or afterwards, and the comment saying that processNode closes the last one moves along with the assignment. The second check for a status other than "A" after the header handler's write can never be true, since such lines have already returned, but it has nothing to do with file output. Outside the class, SyncStepCallbackAdapter only calls release on its owner, and that is unaffected. The new methods are private, so nothing new is offered to callers.

A test should pin file contents rather than the methods themselves. It should feed a header followed by an "A" line, a non-"A" line and another "A" line, and expect the header and all three lines in order in a single file. A CSV sequence with a flagged line followed by a "V" line should give both lines verbatim. The most valuable case is an open that fails while an earlier segment is still being written: the earlier file should gain the point's line and no header line.

@@ -692,6 +692,39 @@
         void onError();
 
         void onComplete();
+    }
+
+    /**
+     * Opens the file named by currentFileName in segmentDir and makes it the shared writer.
+     * Returns false when it cannot be opened; the previous writer then stays in place.
+     */
+    private boolean openSegmentFile() {
+        File segmentFile = new File(segmentDir, currentFileName);
+        try {
+            // Replaces the shared writer; processNode closes the last one after the final file.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(segmentFile)));
+            return true;
+        }catch (FileNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one line to the open segment file and flushes it. Does nothing while no segment file
+     * has been opened.
+     */
+    private void writeLine(String line) {
+        if(writer == null){
+            return;
+        }
+        try {
+            writer.write(line);
+            writer.newLine();
+            writer.flush();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -768,23 +801,10 @@
                 maxSpeed = 0.0d;
                 wheelPathPoints.clear();
                 previousStatus = null;
-                File originFile = new File(segmentDir,currentFileName);
-                try {
-                    // Replaces the shared writer; processNode closes the last one after the final
-                    // file.
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(originFile)));
-                }catch (FileNotFoundException e){
-                    e.printStackTrace();
-                }
+                openSegmentFile();
             }
             if(writer != null){
-                try {
-                    writer.write(lineText);
-                    writer.newLine();
-                    writer.flush();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                writeLine(lineText);
                 // "V" lines are still written to the file but add nothing to distance, speed or
                 // the last point time.
                 if("V".equals(currentStatus)){
@@ -869,15 +889,7 @@
             // Non-"A" lines go into the open file as they are, but touch neither the timestamps
             // nor the statistics.
             if(!"A".equals(currentStatus)){
-                if(writer != null){
-                    try {
-                        writer.write(lineText);
-                        writer.newLine();
-                        writer.flush();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                writeLine(lineText);
                 return;
             }
             lat = Double.parseDouble(fields[2]);
@@ -906,25 +918,11 @@
                     startLon = lon;
                 }
                 currentFileName = "/GpsInfo" + (startTime / 1000) + ".txt";
-                File oriFile = new File(segmentDir, currentFileName);
-                try {
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(oriFile)));
-                    writer.write(headerLine);
-                    writer.newLine();
-                    writer.flush();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-            if(writer != null){
-                try {
-                    writer.write(lineText);
-                    writer.newLine();
-                    writer.flush();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+                if(openSegmentFile()){
+                    writeLine(headerLine);
+                }
+            }
+            writeLine(lineText);
             if(!"A".equals(currentStatus)){
                 return;
             }
